The sheet describes its eight filter categories twice: once where a radio pick is turned into a tag and an analytics event, and again where a tag is turned into a filter fragment and a radio selection. The Arabic labels and radio ids must agree by hand in both places, and a mismatch silently lands in the fallback for unknown tags. We want each category's radio button, tag and event stated in one place, with both directions relying on it, so that categories can be added or corrected safely. Users should see no difference in tags, events, fragments or selection.

The sheet works in two directions. When the user picks a radio button, a switch over the view id sets the tag and logs an event. When a fragment has to be shown, a second switch over the tag string creates the fragment and calls setSelection with the matching id. Both switches list the same eight categories, so each category's id and Arabic label is written out twice, a good way apart.

Nothing ties the two lists together. If someone corrects the spelling of a label in the radio switch and forgets the other, the compiler has no complaint. The pick then produces a tag that the second switch does not know, and control falls to its default case. With the momId of -1 that the listener passes, that most likely means GeneralFilters and setSelection(-1), so the button the user has just pressed is deselected. For the car category it would also mean losing CarFilters. That is a quiet failure for what looks like a text fix.

The second switch also hides how little the categories differ. Six of the eight cases do exactly the same thing apart from the id: create GeneralFilters and select a button. Only two are special: cars get CarFilters, and parts get the type "PART". A reader has to compare forty-odd lines to discover that.

So I want one table, and a small private enum nested in the sheet is the natural shape. Each constant of Category carries a radio id, a tag and an event name, and two lookups, fromRadioId and fromTag, serve the two directions. The label and the id are then written once, and a pick whose id is in the table always yields a tag that the other lookup finds, because both read the same constant.

I consider a pair of maps instead, one from id to tag and one from tag to id. That keeps the same facts in two structures and only moves the problem. Constants for the labels alone would remove the spelling risk but leave two lists of cases to extend. The enum handles both, and a scan over eight values on a tap costs nothing worth caring about.

I also weigh putting the fragment class and the type override into the table as further columns. With one car entry and one parts entry, those columns would be the same for nearly every row, and the constructor would grow to five arguments. I prefer to leave the two exceptions in showAdditionalFiltersFragment, where they read as exceptions: a conditional on Category.CARS and an if on Category.PARTS. If a third special category turns up, moving that into the enum is an easy next step.

There is a side benefit. The present radio switch uses R.id values as case labels, which Java only accepts when they are compile-time constants. Android builds can be configured to generate resource ids that are not final, and then such a switch does not compile. Comparing category.radioId with the incoming id has no such requirement, so this part of the sheet stops depending on that build setting.

The unknown cases need care. A radio id outside the table sets the tag to null and logs nothing today, and the listener has to keep doing both. So fromRadioId returns null for such an id, the tag becomes null, and the event call is skipped. On the other side, showAdditionalFiltersFragment turns a null tag into an empty string before looking it up, and no Category has an empty tag, so fromTag returns null and the mom id check takes over as it does now.

That mom id check has an asymmetry that I must not smooth over. When HJUtilities.isCar accepts the mom id, or it equals CarFilters.VEHICLE_BODY_ID, the sheet uses CarFilters and does not touch the radio row. Only the general fallback calls setSelection(-1). It would be tempting to treat this as a pick of Category.CARS, but that would select a button that is left alone today, so I keep it as its own branch.

Order matters as well. In every present case the fragment field is assigned before setSelection is called. I do not know from here whether setSelection can call the selection listener back, so I keep that order: assign the fragment, settle the type, then select. In the listener, the tag field is still set before the event is logged, and the fragment is still shown last with -1.

Take the parts button as an example. Today R.id.parts_tag sets the tag to "قطع غيار وملحقات" and logs "filter_parts"; the second switch then creates GeneralFilters, sets the type to "PART" and selects R.id.parts_tag. With the table, fromRadioId returns PARTS, whose tag and event are those same strings, fromTag finds PARTS again, and the branch yields GeneralFilters, "PART" and R.id.parts_tag. The result is identical, but the label comes from one line.

Now take an opening tag of null with a mom id equal to CarFilters.VEHICLE_BODY_ID. Today the tag becomes "", no case matches, and the default case creates CarFilters without changing the selection. Under the new code fromTag("") returns null, the first else-if holds, and again CarFilters is created with the radio row untouched. The type stays whatever tagType is, or "MAIN" when that was null.

Callers should notice nothing. FiltersFragment constructs the sheet with a lambda taking the filters, the tag, the tag type and the mom id, and neither that constructor nor the listener interface needs to move. The enum stays private, so no other class can start leaning on it. A few comments speak of a default branch that will no longer exist, so they should describe the mom id fallback instead.

A test should walk all eight radio ids and pin the tag, the event name, the fragment class and the selected id for each, with "PART" expected only for the parts category. It should also cover an unknown id, which must log nothing and clear the tag, and an unknown tag with both a car mom id and an ordinary one, checking that setSelection(-1) happens only in the second. A uniqueness check on the ids and tags would be useful too, since each lookup returns the first match.

@@ -5,7 +5,7 @@
  * shown, and builds the first child. Each later radio pick rebuilds the child through
  * showAdditionalFiltersFragment, which passes the pool key, tag and type as arguments. The child
  * then loads its Filters from FiltersPool by that key. Apply and Clear all both act on whichever
- * child was placed last.
+ * child was placed last. The Category enum is the one list of radio ids, tags and events.
  */
 package com.jalnelor.app.fetchAds.filtering.AdditionalFilters;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,6 +33,44 @@
 public class AdditionalFiltersSheet extends BottomSheetDialogFragment {
 
     /**
+     * The categories of the radio row. Each ties a radio id to its tag and analytics event, and
+     * both the radio listener and showAdditionalFiltersFragment look categories up here.
+     */
+    private enum Category {
+        ALL(R.id.all_tag, "كل الحراج", "filter_all_jalnelor"),
+        REAL_ESTATE(R.id.aqar_tag, "حراج العقار", "filter_real_estate"),
+        CARS(R.id.car_tag, "حراج السيارات", "filter_car"),
+        DEVICES(R.id.devices_tag, "حراج الأجهزة", "filter_electronics"),
+        FURNITURE(R.id.forniture_tag, "اثاث", "filter_furniture"),
+        PARTS(R.id.parts_tag, "قطع غيار وملحقات", "filter_parts"),
+        PERSONAL(R.id.personal_tag, "مستلزمات شخصية", "filter_personal"),
+        ANIMALS(R.id.animals_tag, "مواشي وحيوانات وطيور", "filter_animals");
+
+        private final int radioId;
+        private final String tag, event;
+
+        Category(int radioId, String tag, String event) {
+            this.radioId = radioId;
+            this.tag = tag;
+            this.event = event;
+        }
+
+        @Nullable
+        static Category fromRadioId(int radioId) {
+            for (Category category : values())
+                if (category.radioId == radioId) return category;
+            return null;
+        }
+
+        @Nullable
+        static Category fromTag(String tag) {
+            for (Category category : values())
+                if (category.tag.equals(tag)) return category;
+            return null;
+        }
+    }
+
+    /**
      * Null when the sheet comes from the no-argument constructor; applyFilters checks for that
      * before calling it.
      */
@@ -87,7 +126,7 @@
         radioConstraintLayout = view.findViewById(R.id.radioConstraintLayout);
 
         // Every key is optional; missing ones leave tag and tagType null and momId 0, which sends
-        // showAdditionalFiltersFragment to its default branch.
+        // showAdditionalFiltersFragment to its mom id fallback.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("tag"))
@@ -132,56 +171,23 @@
             additionalFiltersFragment.clear();
         });
 
-        // Each radio id maps to a fixed tag string plus an analytics event; any other id clears
-        // the tag.
+        // Category gives the tag and the analytics event of a radio id; any other id clears the
+        // tag and logs nothing.
         radioConstraintLayout.setSelectionChangeListener(id -> {
-            switch (id) {
-                case R.id.all_tag:
-                    tag = "كل الحراج";
-                    HJUtilities.logEvent(requireActivity(), "filter_all_jalnelor");
-                    break;
-                case R.id.aqar_tag:
-                    tag = "حراج العقار";
-                    HJUtilities.logEvent(requireActivity(), "filter_real_estate");
-                    break;
-                case R.id.car_tag:
-                    tag = "حراج السيارات";
-                    HJUtilities.logEvent(requireActivity(), "filter_car");
-                    break;
-                case R.id.devices_tag:
-                    tag = "حراج الأجهزة";
-                    HJUtilities.logEvent(requireActivity(), "filter_electronics");
-                    break;
-                case R.id.forniture_tag:
-                    tag = "اثاث";
-                    HJUtilities.logEvent(requireActivity(), "filter_furniture");
-                    break;
-                case R.id.parts_tag:
-                    tag = "قطع غيار وملحقات";
-                    HJUtilities.logEvent(requireActivity(), "filter_parts");
-                    break;
-                case R.id.personal_tag:
-                    tag = "مستلزمات شخصية";
-                    HJUtilities.logEvent(requireActivity(), "filter_personal");
-                    break;
-                case R.id.animals_tag:
-                    tag = "مواشي وحيوانات وطيور";
-                    HJUtilities.logEvent(requireActivity(), "filter_animals");
-                    break;
-                default:
-                    tag = null;
-                    break;
-            }
+            Category picked = Category.fromRadioId(id);
+            tag = picked == null ? null : picked.tag;
+            if (picked != null)
+                HJUtilities.logEvent(requireActivity(), picked.event);
             // Passes -1 in place of the argument momId, so the opening momId no longer steers the
-            // default branch after the user picks.
+            // mom id fallback after the user picks.
             showAdditionalFiltersFragment(tag, -1);
         });
     }
 
     /**
      * Maps the tag to a child fragment and mirrors the choice onto the radio row. The tag
-     * parameter shadows the field, and a null tag becomes "", which falls to the default branch.
-     * There, a car mom id or VEHICLE_BODY_ID picks CarFilters and leaves the radio as it was;
+     * parameter shadows the field, and a null tag becomes "", which matches no Category. With no
+     * match, a car mom id or VEHICLE_BODY_ID picks CarFilters and leaves the radio as it was;
      * otherwise GeneralFilters is used and the radio is cleared with -1.
      */
     private void showAdditionalFiltersFragment(String tag, int momId) {
@@ -190,49 +196,17 @@
         if (tagType == null) tagType = "MAIN";
         // A local copy lets the parts case override the type without touching the field.
         String type = tagType;
-        switch (tag) {
-            case "حراج السيارات":
-                additionalFiltersFragment = new CarFilters();
-                radioConstraintLayout.setSelection(R.id.car_tag);
-                break;
-            case "اثاث":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.forniture_tag);
-                break;
-            case "حراج العقار":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.aqar_tag);
-                break;
-            case "حراج الأجهزة":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.devices_tag);
-                break;
-            case "كل الحراج":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.all_tag);
-                break;
-            case "قطع غيار وملحقات":
-                additionalFiltersFragment = new GeneralFilters();
-                // Only this fragment gets "PART"; a category picked later gets the sheet's tagType.
-                type = "PART";
-                radioConstraintLayout.setSelection(R.id.parts_tag);
-                break;
-            case "مستلزمات شخصية":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.personal_tag);
-                break;
-            case "مواشي وحيوانات وطيور":
-                additionalFiltersFragment = new GeneralFilters();
-                radioConstraintLayout.setSelection(R.id.animals_tag);
-                break;
-            default:
-                if (HJUtilities.isCar(momId) || momId == CarFilters.VEHICLE_BODY_ID)
-                    additionalFiltersFragment = new CarFilters();
-                else {
-                    additionalFiltersFragment = new GeneralFilters();
-                    radioConstraintLayout.setSelection(-1);
-                }
-                break;
+        Category category = Category.fromTag(tag);
+        if (category != null) {
+            additionalFiltersFragment = category == Category.CARS ? new CarFilters() : new GeneralFilters();
+            // Only this fragment gets "PART"; a category picked later gets the sheet's tagType.
+            if (category == Category.PARTS) type = "PART";
+            radioConstraintLayout.setSelection(category.radioId);
+        } else if (HJUtilities.isCar(momId) || momId == CarFilters.VEHICLE_BODY_ID) {
+            additionalFiltersFragment = new CarFilters();
+        } else {
+            additionalFiltersFragment = new GeneralFilters();
+            radioConstraintLayout.setSelection(-1);
         }
         // Arguments must be set before the transaction so the child's onViewCreated can read them.
         // For example, the parts tag with key 1 gives filtersPoolKey 1 and tagType "PART".
